A user who wants to drop several series subscriptions at once can only be served by one delete call per series, each with its own subscription and its own success or failure. Offer a way to remove a list of series in a single operation that reports each one as it is removed and stops at the first failure, so a screen can keep its list accurate. Single deletes must keep working as they do.

The present deleteSubscribe takes one uid and one int id, sends one form map, and returns an Observable of EmptyResult delivered on the main thread. That is fine for one row. For several rows a caller has to start one call per id and keep count of them. The requests then run independently on the io scheduler, so their order of completion is open, and the EmptyResult that comes back does not say which series it belongs to. MyInterestPresenter calls deleteSubscribe with a single id, and a multi-select there would have to carry all of that bookkeeping.

I want a sibling method, deleteSubscribes, that takes the uid and a List of Integer ids and returns an Observable of Integer. Each id is emitted once its own delete has succeeded. I build it on the existing deleteSubscribe, so the path, the envelope handling and the main-thread delivery come along unchanged. A true batch request would need an endpoint I have no evidence for, so I stay with one request per id. I choose concatMap over flatMap because the order then follows the list and nothing further is sent after a failure. Emitting the id rather than EmptyResult is what lets a screen remove the right row.

Take the ids 12, 15 and 20. With the present code that is three calls and three anonymous results, possibly out of order. With the new method and three successes, the subscriber gets 12, 15, 20 and then completion. If the delete for 15 fails, it gets 12 and then the error, and the request for 20 is never sent. The ids already received are therefore the ones known to be removed. The failing one is uncertain if the connection broke after the server had acted.

The obvious consumer removes rows while the ids arrive, perhaps from the very list it passed in. Iterating that list live could then throw a ConcurrentModificationException, so I copy it at call time. An empty list simply completes with no items and no request. A repeated id is sent twice, because I see no reason to second-guess the caller. Subscribing again starts over from the first id, so a retry should pass only the ids that are left. The header comment says the form map is captured when the method is called. Here only the ids are captured and each map is built when its turn comes, so that comment needs an exception.

A test should substitute the public mSubscribeService field and pin down the order of emitted ids, that the second request starts only after the first has finished, and that a failure in the middle delivers the earlier ids, then the error, with no later request. It should also clear the passed list after the call and still see every id handled, and check that an empty list completes without touching the service. The main-thread scheduler will probably need replacing in a plain unit test.

@@ -4,7 +4,8 @@
  * from the given uid and ids. It calls SubscribeService, runs the request on the io scheduler and
  * delivers on the main thread. CommonResultFunc1, applied after observeOn, unwraps the
  * CommonResult envelope to its payload there. The map is captured when the method is called, so
- * later changes to the arguments' sources do not affect a pending request.
+ * later changes to the arguments' sources do not affect a pending request. deleteSubscribes is
+ * the exception: it copies the ids when called and builds one map per id as its turn comes.
  */
 package com.wellaren.iyoursuv.network.service;
 
@@ -19,10 +20,13 @@
 import com.wellaren.iyoursuv.network.retrofit.RetrofitUtil;
 import com.wellaren.iyoursuv.rx.function.CommonResultFunc1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SubscribeNetService {
@@ -61,6 +65,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new CommonResultFunc1<>());
+    }
+
+    /**
+     * Deletes the subscriptions to several series one after another, in list order. Each id is
+     * emitted once its own delete has succeeded. The first failure ends the stream, and the ids
+     * after it are not sent. An empty list completes without a request.
+     */
+    public Observable<Integer> deleteSubscribes(String uid, List<Integer> ids) {
+        // Copied so that the caller may remove rows from its own list while the ids arrive.
+        List<Integer> pendingIds = new ArrayList<>(ids);
+        return Observable.from(pendingIds)
+                .concatMap(new Func1<Integer, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(final Integer id) {
+                        return deleteSubscribe(uid, id).map(new Func1<EmptyResult, Integer>() {
+                            @Override
+                            public Integer call(EmptyResult result) {
+                                return id;
+                            }
+                        });
+                    }
+                });
     }
 
     /**
